Once a store has been chosen as "My Store", the app has no way to forget it again. The helper can save a store and hide the banner, but nothing removes the saved store or brings the banner back. A user who wants to stop using a store, or a test that needs a clean state, is stuck with whatever was saved last. We need a way to clear the selection so that afterwards the app behaves as if no store had ever been chosen: no store is returned and the "pick your store" banner shows again.

The helper keeps one Store as JSON under KEY_MY_STORE in the PREFERENCE_MY_STORE file. It keeps a separate boolean under KEY_MY_STORE_BANNER in PREFERENCE_MY_STORE_BANNER. Writing the store goes through setStore and writeToLocalStorage, which serialize with Jackson and commit. Reading goes through getStore and readFromLocalStorage, which parse the string again on every call. The banner flag can only ever be set to true by hideBanner. Nothing in the class ever removes either key, so once both are written they stay for the life of the install.

I know of one way to get close to "no store" today, and it is poor. Calling setStore(null) makes writeValueAsString return the text null, and that text is committed. On the next getStore the string is not empty, so readValue runs and returns a null Store. Then the Log.i line dereferences vStore.name and throws a NullPointerException. The catch logs it as "SharedPreferences error read" and returns null. The caller gets the right answer, but only through an error path, on every read, with the literal text still stored. The banner flag stays true throughout.

The banner flag matters more than it looks. Elsewhere in the program isBannerHidden is treated as a sign that a store has been selected: the config code assigns it to isMyStoreSelected, and the banners fragment ORs it into that field. If a store were forgotten while the flag stayed true, the app would still act as if a store were selected. So clearing has to cover both keys, or the two pieces of state drift apart.

I will add one public clearStore method that returns a boolean, the same way setStore reports its commit result. It calls a private removeFromLocalStorage, which mirrors writeToLocalStorage. It opens PREFERENCE_MY_STORE, calls remove on KEY_MY_STORE, commits synchronously, and keeps the try/catch, logging and false-on-failure style of its sibling. It also calls a private resetBanner that removes KEY_MY_STORE_BANNER from the banner file and commits. clearStore returns true only when both commits succeed.

I prefer remove over writing an empty string or writing false. readFromLocalStorage already treats a missing key as null, and isBannerHidden already falls back to false when the key is absent. With remove, the state after clearing is exactly the state of a fresh install. No new stored value or format appears that older code would have to understand. Writing false to the banner flag would also work today. But the comment on hideBanner states that only true is ever written, and removing the key keeps that true.

Both removals run even if the first one fails. Otherwise a failed store removal would skip the banner reset and leave the two keys even further apart. The combined result tells the caller whether everything took effect. removeFromLocalStorage also sets mStoreStr to null. That field is documented as holding whatever the last call handled, and null is what the next read will find under the missing key. No later call depends on it, so this is only about keeping the doc honest. I will adjust that comment to mention clearing too.

Here is a concrete case. After setStore with a Store whose name is X, getStore returns that Store and logs "My Store:X". After hideBanner, isBannerHidden returns true. Today nothing can undo either of those. With the new method, after clearStore returns true, settings.getString gives null. The if-guard skips parsing, getStore returns null with no error logged, and isBannerHidden returns its default of false. A second clearStore on an already-clear state just removes absent keys and commits, so it also returns true. It is safe to call repeatedly.

Existing behaviour does not change. setStore, getStore, hideBanner and isBannerHidden keep their bodies, and the constant names and values stay as they are. Every current caller that builds a fresh helper and calls one of those methods gets what it gets today. The new method is purely additive and writes nothing new to disk.

Several comments have to be corrected so they stay true. The class header says getStore returns the last committed setStore; it should add that it returns null once the store has been cleared, and it should describe what clearing removes. The getStore doc lists the cases that give null, and clearing is now one of them. The isBannerHidden comment says the banner counts as shown until hideBanner has committed; it should say the banner is shown again after clearStore. The hideBanner comment should note that clearing removes the flag rather than writing false.

A test should pin down the round trip. Store a Store the way the wish list test already does, hide the banner, then call clearStore. Assert that it returns true, that getStore on a new helper returns null, and that isBannerHidden on a new helper returns false. A second test should call clearStore when nothing was ever saved and expect true, with getStore still null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Store as a JSON string in a private SharedPreferences file, and a banner flag in a
  * second preferences file. getStore parses the stored JSON again on every call, so it returns the
- * last committed setStore. setStore serializes with Jackson and commits synchronously. Read or
- * parse failures are logged and yield null rather than an exception.
+ * last committed setStore, or null once clearStore has removed it. setStore serializes with
+ * Jackson and commits synchronously. clearStore removes both the stored JSON and the banner flag,
+ * so both start over as if nothing had been saved. Read or parse failures are logged and yield
+ * null rather than an exception.
  */
 package com.obvador.app.platform.util;
 
@@ -24,8 +26,8 @@
     public static String KEY_MY_STORE_BANNER = "mystorebanner";
     private Context context;
     /**
-     * Each read and write overwrites this with the JSON text it handled, so it carries no state
-     * that later calls depend on.
+     * Each read and write overwrites this with the JSON text it handled, and clearing sets it to
+     * null, so it carries no state that later calls depend on.
      */
     private String mStoreStr;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the stored string is empty, or when parsing fails.
+     * Returns null when nothing is stored (including after clearStore), when the stored string is
+     * empty, or when parsing fails.
      */
     public Store getStore(){
         return readFromLocalStorage();
@@ -49,6 +52,17 @@
      */
     public boolean setStore(Store pStoreArg){
         return writeToLocalStorage(pStoreArg);
+    }
+
+    /**
+     * Forgets the saved store so that getStore returns null again, and shows the banner again so
+     * the user is prompted to choose a store. Both removals are attempted even if one fails;
+     * returns true only when both commits succeed.
+     */
+    public boolean clearStore(){
+        boolean storeCleared = removeFromLocalStorage();
+        boolean bannerReset = resetBanner();
+        return storeCleared && bannerReset;
     }
 
     private Store readFromLocalStorage() {
@@ -93,11 +107,35 @@
         return result;
     }
 
+    private boolean removeFromLocalStorage() {
+        boolean result = false;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(PREFERENCE_MY_STORE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // Removing the key, rather than writing an empty value, leaves the same state as a
+            // fresh install, which readFromLocalStorage already reports as null.
+            editor.remove(KEY_MY_STORE);
+            result = editor.commit();
+            mStoreStr = null;
+            Log.i("MyStoreHelper", "My Store Data removed");
+        } catch (Exception e) {
+            Log.e("MyStoreHelper", "SharedPreferences error remove: " + e.getMessage());
+        }
+        return result;
+    }
+
+    private boolean resetBanner() {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_MY_STORE_BANNER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_MY_STORE_BANNER);
+        return editor.commit();
+    }
+
     public void hideBanner(){
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_MY_STORE_BANNER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Only true is ever written here, and the flag lives in its own preferences file apart
-        // from the store JSON.
+        // Only true is ever written here (clearStore removes the flag instead of writing false),
+        // and the flag lives in its own preferences file apart from the store JSON.
         editor.putBoolean(KEY_MY_STORE_BANNER, true);
         editor.commit();
     }
@@ -105,7 +143,8 @@
     public boolean isBannerHidden(){
         boolean isMyStoreBannerHidden = false;
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_MY_STORE_BANNER, Context.MODE_PRIVATE);
-        // The default is false, so the banner counts as shown until hideBanner has committed.
+        // The default is false, so the banner counts as shown until hideBanner has committed,
+        // and again after clearStore has removed the flag.
         isMyStoreBannerHidden = settings.getBoolean(KEY_MY_STORE_BANNER, isMyStoreBannerHidden);
         return isMyStoreBannerHidden;
     }
